The extractor can report the name of the API a gateway request targets, but not its version. When several versions of the same API are deployed, their transactions look the same in monitoring. The error texts already speak of "API Name or Version", yet nothing reads the version. Callers need a way to get the API version, both from a service object they already hold and from the interception phase, handler and request context, in the same way the name is resolved. A gateway build that lacks a version getter must not stop the other values from being extracted.

Today the class resolves a fixed set of reflectors, all but one against the REST message context class. For the API name it keeps `_getAPIName`, looked up with the method name held in `SERVICE_GET_APINAME`. It offers two accessors: `getApiName(Object service)`, which invokes the reflector on a service, and `getApiName(int phase, Object handler, Object reqMessageContext)`, which resolves the service through `getAPIService` only in the BEFORE phase. There is no matching path for the version. The log messages "Error while extracting API Name or Version" show the version was meant to sit beside the name, but no constant, reflector or accessor exists for it.

The interceptor builds one extractor and, in the BEFORE phase, calls `getApiName(BEFORE, object, params[0])`. It collects message ID and tenant ID the same way. The version would be one more value collected alongside these, so the natural shape is a pair of accessors that mirror the name accessors exactly. That means one that takes a service and one that takes phase, handler and context and works only in BEFORE.

I add a constant `SERVICE_GET_APIVERSION` holding "getApiVersion", a field `_getAPIVersion`, and the two `getApiVersion` methods. Like the name, the version reflector is looked up on `REST_MESSAGE_CONTEXT_CLASS` with no parameter types and invoked with the service as the single target. The accessors follow the file's pattern. They check the reflector for null, cast the result to String, and on ReflectorException log through `_caller.logAgentError` and return null.

The main design question is where to resolve the new reflector. The constructor documents that every lookup sits in one try block and the first ReflectorException leaves every later reflector null. If I append the version lookup at the end of that block, a failure there costs nothing for the others. It does add another failure point to the block's single log message, and any later reflector someone appends after it would be lost. If I put it earlier in that block, a gateway without a version getter would disable every reflector after it, including tenant ID and message ID. The version is optional, since older gateway classes may not expose it. So I resolve it in its own try block with its own message, "Failed to resolve API version reflection.", and place it before the main block. Its failure then only leaves `_getAPIVersion` null, and the main block behaves exactly as before. The constructor's doc comment currently says each reflector is resolved in one try block. That becomes false, so I rewrite it to say the version getter is resolved first on its own and the rest follow in the shared block with the same skip-on-first-failure behaviour.

I considered folding name and version into one call that returns both, which would save resolving the service twice. That would either change what `getApiName` returns, which the interceptor relies on as a plain String, or invent a combined format. Keeping separate accessors changes nothing for current callers. A caller that wants both without resolving twice can call `getAPIService` once and pass the service to both single-argument methods, which the public service-based overload already allows.

The phase-based version accessor must match the name accessor's phase rule. It calls `getAPIService(phase, handler, reqMessageContext)` only when `phase==AGenericInterceptor.BEFORE` and returns null otherwise without touching the service. In BEFORE, `getAPIService` takes the service from the handler's `getService` when that reflector and the handler are present. Otherwise it falls back to the invoke-state guess. The version accessor inherits all of that unchanged. If the service comes back null, the service-based overload still invokes the reflector with null, just as `getApiName(Object)` does. In that case any ReflectorException is logged and null is returned. I keep that symmetry rather than adding a service null check that the name path does not have, so the two values fail the same way.

Here is an example. Suppose a handler whose service reports name "Orders" and version "2.0". Under the present lines, `getApiName(BEFORE, handler, ctx)` yields "Orders", and the version cannot be obtained at all. Under the new lines, `getApiVersion(BEFORE, handler, ctx)` yields "2.0" and `getApiVersion(AFTER, handler, ctx)` yields null. Next, suppose a gateway whose context class has no `getApiVersion` method. Under the new lines the first try block logs "Failed to resolve API version reflection." and leaves `_getAPIVersion` null. The main block then resolves all the other reflectors as it does today, and `getApiVersion(...)` simply returns null.

Nothing that callers use today changes. The constructor signature, the existing constants, fields and methods, their return values and their log texts stay as they are. The only new observable effects are the two new public methods. There is also one extra log line at construction time when the version getter cannot be resolved.

A test should pin down several cases. The version is returned through both overloads when the reflector resolves. The phase-based overload returns null outside BEFORE. A failing version lookup leaves the name, message ID and tenant ID reflectors working. A ReflectorException during the version invocation yields null and is logged rather than thrown. It would also be worth checking that with the version lookup failing, the original "Failed to instantiate reflection API." message is not emitted, because only the dedicated message should appear.

Adding the version to the interceptor's collected data is a follow-up in that class and not part of this work. The extractor just needs to make the value available the same way it already does for the name.

@@ -19,6 +19,7 @@
 	private static String REST_MESSAGE_GET_HEADERS = "getHeaders";
 	private static String SERVICE_GET_APIGATEWAY = "getApiGateway";
 	private static String SERVICE_GET_APINAME = "getApiName";
+	private static String SERVICE_GET_APIVERSION = "getApiVersion";
 	private static String APIGATEWAY_GET_DEFINITION = "getApiDefinition";
 	private static String API_GET_URI = "getUri";
 	private static String API_GET_TAGS = "getTags";
@@ -44,17 +45,26 @@
 	private IReflector _getMessageID;
 	private IReflector _invokeStateReflector;
 	private IReflector _tenantIdReflector;
+	private IReflector _getAPIVersion;
 	
 	private static String[] reqStrType = {JAVA_STRING};
 	private AGenericInterceptor _caller;
 	
 	/**
-	 * Each reflector is resolved in order inside one try block. The first ReflectorException skips
-	 * every later lookup, so from that point on all reflectors stay null. Every accessor below
-	 * checks its reflector and returns null instead of throwing.
+	 * The version getter is resolved first, in its own try block, so a gateway without it only
+	 * leaves that reflector null. All other reflectors are then resolved in order inside one try
+	 * block. The first ReflectorException there skips every later lookup in that block, so from
+	 * that point on those reflectors stay null. Every accessor below checks its reflector and
+	 * returns null instead of throwing.
 	 */
 	public APIContextExtractor(AGenericInterceptor caller) {
 		_caller = caller;
+		// The version getter is optional on some gateways, so its lookup must not abort the others.
+		try {
+			_getAPIVersion = _caller.getReflectionProvider().getReflector(REST_MESSAGE_CONTEXT_CLASS, SERVICE_GET_APIVERSION, null);
+		} catch (ReflectorException e) {
+			_caller.logAgentError("Failed to resolve API version reflection.", e);
+		}
 		try {
 			// getProperty is looked up with a single String parameter, so callers pass one
 			// property name per call.
@@ -138,6 +148,35 @@
 		return apiName;
 	}
 
+	/**
+	 * Only the BEFORE phase resolves a version; any other phase returns null without touching the
+	 * service.
+	 */
+	public String getApiVersion(int phase, Object handler, Object reqMessageContext) {
+		String apiVersion = null;
+		if (phase==AGenericInterceptor.BEFORE) {
+			Object service = getAPIService(phase, handler, reqMessageContext);
+			apiVersion = getApiVersion(service);
+		}
+		return apiVersion;
+	}
+
+	/**
+	 * Returns null when the reflector is unresolved or the call fails. The service object is
+	 * passed through as given.
+	 */
+	public String getApiVersion(Object service) {
+		String apiVersion = null;
+		if (_getAPIVersion!=null) {
+			try {
+				apiVersion = (String) _getAPIVersion.invoke(service);
+			} catch (ReflectorException e) {
+				_caller.logAgentError("Error while extracting API Version", e);
+			}
+		}
+		return apiVersion;
+	}
+
 	public String getMessageId(Object reqMessageContext) {
 		String messageId = null;
 		if (_getMessageID != null) {
